The mutual-enterprise callback builds one profile per entry in the server result. It never checks whether an enterprise id has already been handled. If the same enterprise appears twice, both block lookups run again and the reply carries the same profile twice, so a contacts screen would show a duplicate.

The department copy also only works because of a comment-level assumption: that Gson happens to build an ArrayList for a List type.

Wanted:
- Each distinct enterprise yields at most one profile, and the first entry's name wins.
- The department list comes back as the exact list type the profile stores.
- The per-enterprise work is readable on its own.

Today `onCompleted` does all of its work inside one long loop over `result.getResult()`. For every non-null `EnterMutualInfo` it does up to four things, stopping after the first when the member block has no member info:
- It fetches the member block with `Enterprise.getEnterUserInfoBlock`.
- It copies the member info into a `UCSEnterUserInfo` through `gson.toJson` and `gson.fromJson`, and sets the enterprise name.
- It fetches the department block and copies the departments.
- It adds the profile.

Nothing remembers which enterprise ids have already been processed. A result that lists an enterprise twice therefore produces two identical lookups and two entries in the list passed to `JsonUtils.onContactsCompleted`. The header comment promises "one per enterprise", but the loop really delivers one per entry.

The department copy has a second weakness, and the comment above it says so openly. It asks Gson for `new TypeToken<List<UCSDepartmentInfo>>`, then assigns the result to an `ArrayList<UCSDepartmentInfo>`. That compiles only because `fromJson` is generic, and it runs only because Gson's default collection handling happens to create an ArrayList for List.

The Gson instance comes from `EnterpriseGsonBuilde.getEnterGson()`, which is a customised builder. If it ever registers its own List handling, the assignment fails with a class cast. Asking for `TypeToken<ArrayList<UCSDepartmentInfo>>` makes Gson build exactly the type the variable holds, so the assumption stops mattering.

I want the loop to shrink to what it decides: skip null entries, skip ids already seen, convert, and keep the profile when there is one. The conversion moves into a private method that returns a profile or null. That method handles the member block, the Gson round trip and the enterprise name. A second private method reads the department block and returns the converted list, or null when the block is missing or empty. Each piece can then be read and tested in isolation.

I considered two other ways to deduplicate:
- Filter the finished list by comparing profiles. That still pays for every repeated block lookup, and it depends on `UCSEnterUserInfo` having a meaningful equality.
- Key a map by enterprise name. Names are display text, not identity.

The enterprise id is the thing already passed to both `Enterprise` calls, so it is the natural key. I keep a `HashSet<Object>` and call `add(enterMutualInfo.getEnterId())`. The boxed id works whatever its declared type is, and `add` returning false marks a repeat in the same step. Order is preserved because the list is still filled in result order. The first entry for an id wins, including its `getEnterName()`.

An id whose first entry had no member info is still marked as seen. A later repeat would query the same `enterId` and `userId` and almost certainly get the same empty block, so skipping it loses nothing.

A null entry is skipped before the set is touched, as it is now. The null-result branch with code -110 and the empty-list branch are untouched. The reply's code and message still come from `result.getResultCode()` and `result.getResultMessage()`, and the comment there should now mention skipped repeats as well as dropped entries. When the department block is null or empty, the profile's departments are still never set, exactly as before.

Example one: the result holds enterprise 5 "Alpha", enterprise 7 "Beta", then enterprise 5 "Alpha" again, and both enterprises have member info for the user.
- Present lines: three profiles (Alpha, Beta, Alpha) and six block lookups.
- New lines: two profiles (Alpha, Beta) and four lookups.

Example two: the result holds enterprises 5, 7 and 9, and 7 has no member info.
- Both versions give two profiles, for 5 and 9, in that order.

The header comment, the field comment on `userId` and the loop comments need updating so that they describe distinct enterprises rather than entries. `java.util.HashSet` and `java.util.Set` become new imports. The `List` import stays; I do not remove it.

A test should pin down several things:
- A repeated enterprise id yields one profile, with the first entry's name.
- Distinct ids keep their order.
- An enterprise without member info is still dropped.
- A non-empty department block arrives as an ArrayList of `UCSDepartmentInfo`.
- The reply code and message still echo the server result when entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a mutual-enterprise result into a list of the user's own member profiles, one per
- * enterprise. For each mutual entry, it reads the member info and department blocks for userId
+ * enterprise. For each distinct enterprise id in the result (later entries repeating an id are
+ * skipped), it reads the member info and department blocks for userId
  * through Enterprise, copies them into UCSEnterUserInfo by a Gson round trip, and adds the
  * enterprise name. The finished list goes to JsonUtils.onContactsCompleted with the original
  * result's code and message.
@@ -22,12 +23,14 @@
 import com.welrozo.imsdk.types.EnterMutualInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCSGetMutualEnterInfosCallback implements GetMutualEnterpriseCallback {
 
     /**
-     * The member whose info is looked up in every enterprise of the result; it is fixed at
+     * The member whose info is looked up in every distinct enterprise of the result; it is fixed at
      * construction.
      */
     private int userId = 0;
@@ -47,33 +50,62 @@
         }
         // An empty list gives an empty array in the reply.
         if (!SDTextUtil.isEmptyList(result.getResult())){
+            // Enterprise ids already handled; a repeated id would only repeat the same lookups
+            // and add the same profile a second time.
+            Set<Object> seenEnterIds = new HashSet<>();
             for (EnterMutualInfo enterMutualInfo : result.getResult()) {
                 // Null entries are skipped rather than dereferenced.
                 if (enterMutualInfo == null){
                     continue;
                 }
-                // Called once for each enterprise; the block comes back as a return value, so it
-                // is read right away.
-                EnterUserInfoResultBlock enterUserInfoBlock = Enterprise.getEnterUserInfoBlock(enterMutualInfo.getEnterId(), userId);
-                if (enterUserInfoBlock != null && enterUserInfoBlock.getEnterUserInfo() != null){
-                    // Copying through JSON gives a UCS object with the fields whose names match,
-                    // and the enterprise name is then filled in from the mutual entry.
-                    UCSEnterUserInfo uCSEnterUserInfo = gson.fromJson(gson.toJson(enterUserInfoBlock.getEnterUserInfo()),UCSEnterUserInfo.class);
-                    uCSEnterUserInfo.setEnterName(enterMutualInfo.getEnterName());
-                    UserDepartmentsBlock userDepartmentsBlock = Enterprise.getUserDepartmentsBlock(enterMutualInfo.getEnterId(), userId);
-                    if (userDepartmentsBlock != null && !SDTextUtil.isEmptyList(userDepartmentsBlock.getDepts())) {
-                        // The TypeToken keeps the element type for Gson, which builds an ArrayList
-                        // for a List type; the assignment depends on that.
-                        ArrayList<UCSDepartmentInfo> userDepts = gson.fromJson(gson.toJson(userDepartmentsBlock.getDepts()), new TypeToken<List<UCSDepartmentInfo>>() {}.getType());
-                        uCSEnterUserInfo.setUserDepts(userDepts);
-                    }
-                    // Only enterprises with member info are added; for example, three mutual
-                    // enterprises where one has no info give two entries.
+                // The first entry for an enterprise wins, including the name it reports.
+                if (!seenEnterIds.add(enterMutualInfo.getEnterId())){
+                    continue;
+                }
+                UCSEnterUserInfo uCSEnterUserInfo = toUCSEnterUserInfo(enterMutualInfo, gson);
+                // Only enterprises with member info are added; for example, three mutual
+                // enterprises where one has no info give two entries.
+                if (uCSEnterUserInfo != null){
                     ucsEnterUserInfoList.add(uCSEnterUserInfo);
                 }
             }
         }
-        // The code and message come from the server result even when entries were dropped.
+        // The code and message come from the server result even when entries were dropped or
+        // repeated enterprise ids were skipped.
         JsonUtils.onContactsCompleted(reqId, result.getResultCode(), result.getResultMessage(), ucsEnterUserInfoList, gson);
     }
+
+    /**
+     * Builds the profile of userId in one enterprise, or returns null when the enterprise has no
+     * member info for that user.
+     */
+    private UCSEnterUserInfo toUCSEnterUserInfo(EnterMutualInfo enterMutualInfo, Gson gson) {
+        // The block comes back as a return value, so it is read right away.
+        EnterUserInfoResultBlock enterUserInfoBlock = Enterprise.getEnterUserInfoBlock(enterMutualInfo.getEnterId(), userId);
+        if (enterUserInfoBlock == null || enterUserInfoBlock.getEnterUserInfo() == null){
+            return null;
+        }
+        // Copying through JSON gives a UCS object with the fields whose names match,
+        // and the enterprise name is then filled in from the mutual entry.
+        UCSEnterUserInfo uCSEnterUserInfo = gson.fromJson(gson.toJson(enterUserInfoBlock.getEnterUserInfo()),UCSEnterUserInfo.class);
+        uCSEnterUserInfo.setEnterName(enterMutualInfo.getEnterName());
+        ArrayList<UCSDepartmentInfo> userDepts = toUCSDepartments(enterMutualInfo, gson);
+        if (userDepts != null) {
+            uCSEnterUserInfo.setUserDepts(userDepts);
+        }
+        return uCSEnterUserInfo;
+    }
+
+    /**
+     * Reads the departments of userId in one enterprise, or returns null when there are none.
+     */
+    private ArrayList<UCSDepartmentInfo> toUCSDepartments(EnterMutualInfo enterMutualInfo, Gson gson) {
+        UserDepartmentsBlock userDepartmentsBlock = Enterprise.getUserDepartmentsBlock(enterMutualInfo.getEnterId(), userId);
+        if (userDepartmentsBlock == null || SDTextUtil.isEmptyList(userDepartmentsBlock.getDepts())) {
+            return null;
+        }
+        // Asking Gson for the ArrayList type itself makes it build exactly that, whatever it
+        // would pick for a plain List.
+        return gson.fromJson(gson.toJson(userDepartmentsBlock.getDepts()), new TypeToken<ArrayList<UCSDepartmentInfo>>() {}.getType());
+    }
 }
